Prices can only be written one at a time. When an item's price or shipping cost depends on the chosen option, a screen has to glue two finished texts together, which repeats the currency, mixes "48" with "52.50", and shows the same price twice when both ends agree. We want price ranges as bare amounts, in yuan, in yen and for shipping: "1,000~1,500 JPY", "¥48.00~52.50", "免费~500 JPY". The ends may come in either order, and ends that read the same should show as one price. Every existing text must stay exactly as it is.

The price methods here each take one value and return one finished text. The yuan form puts "¥" in front of number, the yen form puts " JPY" behind it, and the shipping form answers "免费" for anything at or below zero. None of them takes two values, so a price that runs from one amount to another has no text of its own.

The obvious workaround is to call a finished method twice and join the results. For 1000 and 1500 yen that gives "1,000 JPY~1,500 JPY", with the unit said twice in what is probably a narrow text field. For 1000 and 1000 it gives "1,000 JPY~1,000 JPY", which looks like a mistake to the buyer. Each screen would also choose its own joining mark, so the same kind of price would read differently from place to place.

There is a subtler flaw in joining. The number method decides on decimals from the single value it holds: a whole value prints none, any other prints two. For 48 and 52.5 yuan the two texts are "¥48" and "¥52.50". Each is right alone, but side by side the ends no longer line up. That decision has to be taken for the pair, and a caller holding two finished strings is too late to take it.

So the cause sits inside number, where the question of whether a value is whole and the act of printing it are one step. I separate them. An isWhole helper asks the question with the same comparison against Math.rint, and a second number method takes the answer as an argument and picks between the same two format strings. The existing number passes the answer for its own value, so 1000.0 still gives "1,000" and 1234.5 still gives "1,234.50".

On top of that goes one private range method that all the public forms share, much as the yuan and yen forms share number. It sorts the ends, asks whether both are whole, prints both the same way and joins them. With 1000 and 1500 it gives "1,000~1,500"; with 48 and 52.5 it gives "48.00~52.50", because a single broken value is enough to give both ends their decimals.

Ends that print alike become one price, and I compare the printed texts instead of the doubles. What matters is what the buyer reads: 300.101 and 300.104 are different numbers but both print as "300.10", and a range between two identical texts says nothing. Comparing texts also works well with the shared decimals. Taken alone, 1999.999 prints "2,000.00" and 2000 prints "2,000", which would not match; printed as a pair both are "2,000.00" and fold into one.

I sort the ends instead of trusting the argument order. A caller that collects option prices probably has them in list order, not by size, and "1,500~1,000 JPY" is never a useful text. Math.min and Math.max settle it in two short calls, and no caller has to remember a rule. Throwing on a reversed pair would be harsh for a class whose main job is to produce display text.

For the mark between the ends I take the tilde over the hyphen. Negative amounts are legal input to number, which prints -1500.0 as "-1,500", and a hyphen would turn a pair of them into something like "-500--100". The class comment also mentions the cart's "- - JPY" placeholder, so a hyphen next to a yen price already means that there is no price yet. The mark sits in one constant because the shipping form needs it as well as range.

The public forms follow the families that exist. There is a bare range, a yuan range with one leading "¥", a yen range with one trailing " JPY", and a range that picks between the last two by isCn, as the single-price method does. The checkout already passes such a flag along with its total, so a screen that knows its currency only as a boolean is a real case. I give them names of their own instead of further overloads of format, since format(1000, 1500) at a call site would not say what the second number means.

I add no float versions. A float widens to double at the call, and any noise this brings is far below the two decimals printed. I also leave out aliases to mirror formatCny, formatCnyPrice and formatPriceCny. Those three all return formatCn, and repeating that spread for ranges would only give the next reader more names to choose from.

Shipping needs its own rule, because one end may be free while the other is not. Passing 0 and 500 through the yen range would read "0~500 JPY", although the single form calls a cost of zero "免费". So when the lower end is above zero the shipping range is simply the yen range, and 300 with 500 gives "300~500 JPY". Otherwise the lower end is written by formatShipping, and a paid upper end follows it: "免费~500 JPY".

When both ends are at or below zero the shipping range is just "免费", which also covers a pair such as -1 and 0. I let formatShipping supply that word instead of writing the literal a second time, so that the single form and the range cannot drift apart. A free lower end does not take part in the choice of decimals, since it shows no digits: 0 and 499.5 give "免费~499.50 JPY".

Existing callers should notice nothing. The search results, for example, print a yen price through formatJpy and an empty text for a negative one, and that path still ends in number with the same result. No signature changes, and the new methods are there for screens to take up when they have two prices to show. The comments at the top of the class do need a word on ranges, because they describe how the price methods hang together and list what each kind of text looks like.

Tests should pin the new texts and guard the old ones. For ranges I want 1000 with 1500 in both orders, 1000 with 1000, 48 with 52.5 in yuan, 300.101 with 300.104, and a negative pair such as -500 with -100 giving "-500~-100". For shipping I want 0 with 0, 0 with 500, and 300 with 500. Beside those, single values of 1000.0, 1234.5 and -1500.0 should still give the texts that the comment in number promises, since that method is the one piece of existing code whose inside moves.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers with Locale.US, so grouping is always a comma and the decimal mark a dot,
  * whatever the device language. Every price method funnels into number, and the yuan and yen forms
- * only add a prefix or suffix, so the many same-result wrappers stay in step. The class also holds
- * a countdown formatter, an index-letter picker and a link normaliser.
+ * only add a prefix or suffix, so the many same-result wrappers stay in step. The price ranges
+ * funnel into range in the same way, which prints both ends alike. The class also holds a countdown
+ * formatter, an index-letter picker and a link normaliser.
  */
 package com.syledor.rng.v2;
 
@@ -13,17 +14,40 @@
 /**
  * The texts of prices, counts and times on the rng screens, and the cleaning of links typed or
  * pasted by the user. A bare amount reads "1,000" (the callers add "JPY"/"日元" where they need
- * it), a yuan price "¥300", a yen price "1,000 JPY" (as the cart's "- - JPY" placeholder).
+ * it), a yuan price "¥300", a yen price "1,000 JPY" (as the cart's "- - JPY" placeholder). A range
+ * of prices names its currency once: "1,000~1,500", "¥300~500", "1,000~1,500 JPY".
  */
 public class PriceFormatter {
+
+    /** Stands between the ends of a range; a hyphen would run into the minus of a negative end. */
+    private static final String RANGE_SEPARATOR = "~";
 
     private static String number(double value) {
         // Whole values drop the decimals and others keep two: 1000.0 gives "1,000", 1234.5 gives
         // "1,234.50", and -1500.0 gives "-1,500".
-        if (value == Math.rint(value)) {
-            return String.format(Locale.US, "%,d", (long) value);
-        }
-        return String.format(Locale.US, "%,.2f", value);
+        return number(value, isWhole(value));
+    }
+
+    /** The value without decimals when whole, else with two. */
+    private static String number(double value, boolean whole) {
+        return whole
+                ? String.format(Locale.US, "%,d", (long) value)
+                : String.format(Locale.US, "%,.2f", value);
+    }
+
+    private static boolean isWhole(double value) {
+        return value == Math.rint(value);
+    }
+
+    /** Two bare amounts as a range, the lower first, or a single amount when they read the same. */
+    private static String range(double from, double to) {
+        // Both ends drop the decimals or both keep them: 1000 and 1500 give "1,000~1,500", while
+        // 48 and 52.5 give "48.00~52.50".
+        boolean whole = isWhole(from) && isWhole(to);
+        String low = number(Math.min(from, to), whole);
+        String high = number(Math.max(from, to), whole);
+        // The texts are compared, not the values, so 300.101 and 300.104 give just "300.10".
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
     }
 
     /** A bare amount: "1,000". */
@@ -48,6 +72,19 @@
 
     public static String format(float price, boolean isCn) {
         return format((double) price, isCn);
+    }
+
+    /**
+     * A range of bare amounts: "1,000~1,500". The ends may come in either order, and ends that
+     * read the same give a single amount.
+     */
+    public static String formatRange(double from, double to) {
+        return range(from, to);
+    }
+
+    /** A range of yuan prices when isCn, else of yen prices. */
+    public static String formatRange(double from, double to, boolean isCn) {
+        return isCn ? formatCnRange(from, to) : formatJpyRange(from, to);
     }
 
     /** A title with its count: "可用优惠券(3)". */
@@ -83,6 +120,21 @@
         return price <= 0 ? "免费" : formatJpy(price);
     }
 
+    /**
+     * The cost of shipping when it depends on the chosen option: "300~500 JPY", with "免费" for a
+     * lower end that costs nothing.
+     */
+    public static String formatShippingRange(double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        if (low > 0) {
+            return formatJpyRange(low, high);
+        }
+        // 0 and 500 give "免费~500 JPY", and 0 and 0 give "免费".
+        String free = formatShipping(low);
+        return high <= 0 ? free : free + RANGE_SEPARATOR + formatJpy(high);
+    }
+
     /** A yuan price: "¥300". */
     public static String formatCn(double price) {
         return "¥" + number(price);
@@ -100,6 +152,11 @@
         return formatCn(price);
     }
 
+    /** A range of yuan prices: "¥300~500", or "¥300" when both ends read the same. */
+    public static String formatCnRange(double from, double to) {
+        return "¥" + range(from, to);
+    }
+
     /** A yen price: "1,000 JPY". */
     public static String formatJpy(double price) {
         return number(price) + " JPY";
@@ -111,6 +168,11 @@
 
     public static String formatWithUnit(double price) {
         return formatJpy(price);
+    }
+
+    /** A range of yen prices: "1,000~1,500 JPY", or "1,000 JPY" when both ends read the same. */
+    public static String formatJpyRange(double from, double to) {
+        return range(from, to) + " JPY";
     }
 
     /** The total of an order, in yuan. */
